Every component that registers for cache results through `AdCacheMonitor.register` gets a callback for every cached ad, whatever its position type. Today each listener has to filter by type itself. A page that only cares about one kind of ad slot still wakes up, and still has the UI thread posted to, for every other kind.

It should be possible to say at registration time which position types a listener wants. Cache results of other types should then never reach that listener. Registering without any types must keep today's behaviour of receiving everything. This must hold whether the registration happens before or after the monitor is started.

Right now `notifyListeners(type, ecpm, remainingMills)` walks the whole static `listeners` list. For every entry it posts a `listener.onCacheState(type, ecpm, remainingMills)` call to the UI thread. The type is passed along, but nothing on this side ever looks at it. A listener that only handles one position type still gets a UI-thread post for every cached result of every type. It has to compare `type` itself and throw most calls away. The monitor already knows the type before it dispatches, so the natural place to filter is right there.

What I want is a way to say, at registration, which position types the caller cares about. A result of any other type should simply never be posted to that listener. The existing two-argument `register(owner, listener)` must behave exactly as it does now and deliver everything. No current caller should notice the option exists.

For the public shape, I'm choosing an overload `register(owner, listener, @AdPositionType int... positionTypes)`. The alternative would be a wrapper listener type that callers build themselves. The varargs form reads naturally at call sites, carries the same `@AdPositionType` annotation that `notifyListeners` already uses for its `type` parameter, and needs no new public type. Overload resolution is safe here. A call with just an owner and a listener matches the fixed-arity method in the first resolution phase, so existing two-argument calls keep binding to the method they bind to today.

Both public entry points funnel into one private `doRegister(owner, listener, positionTypes)`. That method holds the body `register` has now. The varargs array is turned into a `Set<Integer>` once, by a small helper. A null or empty array becomes null, and null means "no filter, accept all types". That way `register(owner, listener)`, `register(owner, listener)` with an explicit empty varargs, and the new overload with no types all end up in the same state.

The filter itself lives in a new static map, `positionFilters`, keyed by listener, sitting next to `listeners`. I thought about replacing `List<CacheStateListener>` with a list of small records that pair a listener with its types. That would ripple into `unregister`, which calls `listeners.remove(listener)` by identity, and into the `size() == 0` checks. A side map keeps all of that as it is. Listeners without an entry are unrestricted, so the common case costs only a map lookup.

In `doRegister`, the filter is stored only after the same gates the current code has. If `started` is false, the call still goes down the pending path. If `isFrequencyEnabled()` is false, the method still returns before `listeners.add(listener)`, and I don't store a filter then either, because the listener is never added. After `listeners.add(listener)`, a non-null set is put into the map. A null set removes any earlier entry. The removal matters: registering the same listener again without types should widen it back to all types rather than silently keep an old restriction.

The pending path needs the types too, otherwise the option is lost for anyone who registers before `start()`. `PendingRegistration` gets a `positionTypes` field, set through its constructor, and `reset()` clears it alongside `owner` and `listener`. `addPending` gains the matching parameter. `flushPending` now calls `doRegister(pending.owner, pending.listener, pending.positionTypes)` instead of the two-argument `register`. Without that change, flushing would quietly drop the filter. `removePending` still matches on owner and listener only, which is correct, since the types are not part of a registration's identity.

`unregister` has one subtlety. `listeners` is a list, and `register` never guards against adding the same listener twice. `listeners.remove(listener)` drops only the first occurrence. If I cleared the filter unconditionally, a second remaining copy would suddenly start receiving every type. So the filter is removed only when `listeners.contains(listener)` is false after the removal. After that check, the existing `size() == 0` check and `postCacheState(false)` run unchanged.

In `notifyListeners`, the loop now skips a listener when a small `acceptsPositionType(listener, type)` check fails. That check returns true when there is no entry in `positionFilters`, or when the entry contains `type`. The skip happens before `ThreadUtils.runInUIThread`, so filtered-out listeners cost no UI-thread post at all. The branch for an empty `listeners` list is untouched.

An example makes the difference concrete. Say listener A is registered with `register(owner, A)` and listener B with `register(owner, B, 1)`, and a cached result arrives with type 2, ecpm 35.0 and 20000 ms remaining. Under the present lines, both A and B get `onCacheState(2, 35.0, 20000)` posted to the UI thread. Under the new lines, A still gets that call. B has the filter {1}, which does not contain 2, so nothing is posted to B. A second result of type 1 reaches both.

A second example covers the pending path. Suppose B registers with types 1 and 3 before `start()`. Today it would sit in `pendingRegistrations` and then receive all types once flushed. With the new lines, the pending record carries {1, 3}. When `start()` calls `flushPending()`, `doRegister` puts that set into `positionFilters` after the frequency check passes. If the frequency switch is off at that moment, B is dropped exactly as it is today and no filter is left behind.

Some things stay as they are. The countdown, the `CacheCheckEvent` posts and the `cacheReady` flag are all untouched. A filtered listener still counts towards `listeners.size()`, so registering one still posts `postCacheState(true)` and keeps the timer logic enabled, the same as any other listener. The thread-safety picture is also unchanged. The new map is mutated in the same places that already mutate `listeners` and read where `listeners` is read, so it inherits whatever threading discipline those calls already follow. That is probably the main thread for registration, as with the lifecycle observers.

A test should pin down several things. A two-argument registration receives every type. A typed registration receives only its types. An empty varargs call behaves like no filter. Re-registering without types lifts an earlier filter. Unregistering one of two identical registrations keeps the remaining copy's filter. A typed registration made before `start()` is still filtered after `flushPending`. The imports need `HashSet` and `Set` from `java.util`; `HashMap`, `Map`, `List` and `ArrayList` are already there.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +35,11 @@
     private final AdCachePicker adHandle;
     private static final List<CacheStateListener> listeners = new ArrayList<>();
 
+    /**
+     * 监听方关心的广告位类型，不在此处的监听方接收全部类型
+     */
+    private static final Map<CacheStateListener, Set<Integer>> positionFilters = new HashMap<>();
+
     private final CacheCountDownTimer timer = new CacheCountDownTimer(60000L, 1000L) {
         @Override
         protected void onFinish(int ms) {
@@ -79,6 +86,9 @@
      */
     public static void unregister(@NonNull CacheStateListener listener) {
         listeners.remove(listener);
+        if (!listeners.contains(listener)) {
+            positionFilters.remove(listener);
+        }
         if (listeners.size() == 0) {
             postCacheState(false);
         }
@@ -86,21 +96,27 @@
 
     private static final class PendingRegistration {
 
-        public PendingRegistration(LifecycleOwner owner, CacheStateListener listener) {
+        public PendingRegistration(LifecycleOwner owner, CacheStateListener listener, Set<Integer> positionTypes) {
             this.owner = owner;
             this.listener = listener;
+            this.positionTypes = positionTypes;
         }
 
         private LifecycleOwner owner;
 
         private CacheStateListener listener;
 
+        /**
+         * 为空表示接收全部广告位类型
+         */
+        private Set<Integer> positionTypes;
 
         private boolean detached;
 
         private void reset() {
             this.owner = null;
             this.listener = null;
+            this.positionTypes = null;
         }
     }
 
@@ -114,7 +130,7 @@
         StringDecoder.decode("");
         for (PendingRegistration pending : pendingRegistrations) {
             if (!pending.detached) {
-                register(pending.owner, pending.listener);
+                doRegister(pending.owner, pending.listener, pending.positionTypes);
             }
         }
         pendingRegistrations.clear();
@@ -140,10 +156,39 @@
      * @param owner    Activity or fragment
      */
     public static void register(@Nullable LifecycleOwner owner, @NonNull CacheStateListener listener) {
+        doRegister(owner, listener, null);
+    }
+
+    /**
+     * 注册缓存结果回调，只接收指定广告位类型的缓存结果
+     *
+     * @param owner         Activity or fragment
+     * @param listener      回调
+     * @param positionTypes 关心的广告位类型，不传则接收全部类型
+     */
+    public static void register(@Nullable LifecycleOwner owner, @NonNull CacheStateListener listener,
+                                @AdPositionType int... positionTypes) {
+        doRegister(owner, listener, toPositionTypeSet(positionTypes));
+    }
+
+    @Nullable
+    private static Set<Integer> toPositionTypeSet(@Nullable int[] positionTypes) {
+        if (positionTypes == null || positionTypes.length == 0) {
+            return null;
+        }
+        Set<Integer> types = new HashSet<>();
+        for (int positionType : positionTypes) {
+            types.add(positionType);
+        }
+        return types;
+    }
+
+    private static void doRegister(@Nullable LifecycleOwner owner, @NonNull CacheStateListener listener,
+                                   @Nullable Set<Integer> positionTypes) {
         if (!started) {
             StringDecoder.decode("");
             StringDecoder.decode("");
-            addPending(owner, listener);
+            addPending(owner, listener, positionTypes);
             return;
         }
         cacheReady = true;
@@ -153,6 +198,11 @@
             return;
         }
         listeners.add(listener);
+        if (positionTypes == null) {
+            positionFilters.remove(listener);
+        } else {
+            positionFilters.put(listener, positionTypes);
+        }
 
         StringDecoder.decode("");
         String msg = StringDecoder.decode("") + listener;
@@ -181,14 +231,23 @@
             StringDecoder.decode("");
         } else {
             for (CacheStateListener listener : listeners) {
+                if (!acceptsPositionType(listener, type)) {
+                    continue;
+                }
                 ThreadUtils.runInUIThread(() -> listener.onCacheState(type, ecpm, remainingMills));
             }
         }
     }
 
-    private static void addPending(@Nullable LifecycleOwner owner, @NonNull CacheStateListener listener) {
+    private static boolean acceptsPositionType(@NonNull CacheStateListener listener, @AdPositionType int type) {
+        Set<Integer> types = positionFilters.get(listener);
+        return types == null || types.contains(type);
+    }
+
+    private static void addPending(@Nullable LifecycleOwner owner, @NonNull CacheStateListener listener,
+                                   @Nullable Set<Integer> positionTypes) {
         synchronized (AdCacheMonitor.class) {
-            pendingRegistrations.add(new PendingRegistration(owner, listener));
+            pendingRegistrations.add(new PendingRegistration(owner, listener, positionTypes));
         }
         if (owner != null) {
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
